Asking the severity factory for Error, Fatal, Info, Debug or Warn is meant to give the same wrapper object for a given level every time. That only holds while a single thread makes the first request. If two threads ask for a level before its wrapper exists, even through separate factory objects, they can walk away with two different wrappers for it. Each level should have exactly one wrapper, however many threads or factories ask. The rule should also be stated once instead of repeated for every level. Single-threaded results must stay as they are.

Each of the five named methods does the same three things to its own constant. It looks at the extension slot, stores a new SeverityEnumImpl_12_0_1 there if the slot is null, and then reads the slot again and casts what it finds. The intent is clear from the comment in Error(): once set, the slot is reused on every later call. So a caller is supposed to receive one shared wrapper per level.

The weakness is that the null check and the store are separate steps with nothing holding them together. Take Error() with an empty slot and two threads. Both read null. The first stores wrapper W1, reads the slot back and returns W1. The second, already past its check, stores W2 over it and returns W2. One caller now holds W1 while every later call hands out W2. Any code that compares severities by identity would then see two different Errors, and nothing would fail at the point where it went wrong.

There is a quieter side to the same gap. The slot is read without any synchronization, so a thread that finds a non-null wrapper has no guarantee from the memory model that it sees that object fully set up. In practice this probably never shows, since the wrapper most likely just holds the constant, but the present lines promise nothing here.

The obvious first idea, marking the five methods synchronized, does not work. That locks the factory instance, whereas the slot hangs off a static constant that all instances share. I know that CognosFactoryImpl12_0_1 creates its own SeverityEnumFactoryImpl_12_0_1 for its severityEnum field, so a program with two such objects has two factories and would have two unrelated locks around the same slot. The lock has to be something as widely shared as the slot itself, and the constant that owns the slot is exactly that.

I also consider dropping the slot and keeping five static final wrappers in the factory. Class initialization would make that safe with no lock at all. But it would leave the extension slot empty, and other code that works with these constants may well look there for the wrapper. Keeping the slot as the place of storage avoids having to find that out and leaves anything that reads it undisturbed.

Checking the slot first without the lock and again inside it is another possibility. That pattern is only sound if the underlying field is volatile, which I have no reason to assume for an Axis extension slot. An uncontended lock around a null check and a read is cheap, and asking for a severity constant is hardly a hot path, so I take the lock on every call and keep the reasoning simple.

Putting that block into all five methods would make the repetition worse: five copies of a locking rule, each of which must name its constant consistently five times or more. One slip, such as checking Info and storing on Debug, would compile without complaint. So the check, the store and the cast move into one private static method, cachedWrapper, which takes the constant, and each named method becomes a single return that names its level once. It is static because it uses no factory state, which also makes it plain that the guarantee is not tied to an instance.

Replaying the earlier case under the new lines: the first thread enters the block on SeverityEnum.Error, finds null, stores W1 and returns it. The second waits, then enters, finds W1 and returns W1. Calls for different levels do not wait on each other, because each locks its own constant. In a single thread nothing moves: with an empty slot, Warn() called twice creates one wrapper and returns it both times, before and after.

The cast deserves a moment. Today, if something else has put, say, a String into the slot, the null check passes over it and the cast throws ClassCastException. I keep that. Silently replacing a foreign object could break whoever stored it, and the exception at least shows the clash. The comment explaining this moves along with the cast. Deadlock is not a concern I can construct either, since the only thing done under the lock besides slot access is building the wrapper, and that constructor probably takes no locks of its own.

What stays outside the guarantee is fromValue, which returns a newly built wrapper, and getAll, which adds newly built wrappers to its list. Switching them to the shared ones would change what their callers receive, which is a separate decision, so I leave them alone. The lock also only covers access that goes through the named methods. Code elsewhere that writes to a slot directly could still overwrite a wrapper, just as it can now.

A test should pin down identity. For each level, clear the slot through Extensible, release several threads together from a latch, each using its own factory instance, and assert that all of them got the same object; since the race depends on timing, this should be repeated many times. Clearing the slot matters because the constants are static and keep their wrappers between tests. A plain sequential check should confirm that two calls on two factories return the same object, and that the five levels give five distinct ones, which would catch a named method passing the wrong constant.

@@ -23,55 +23,31 @@
     @Override
     public ISeverityEnum Error()
     {
-        // A null slot means no wrapper has been stored yet, so one is created. Once set, the slot
-        // is reused on every later call.
-        if( ((Extensible) SeverityEnum.Error)._getExtension()==null )
-        {
-            ((Extensible) SeverityEnum.Error)._setExtension(new SeverityEnumImpl_12_0_1(SeverityEnum.Error));
-        }
-        // The cast to the concrete wrapper type succeeds only while nothing but this factory's
-        // wrapper is stored in the slot.
-        return (SeverityEnumImpl_12_0_1) ((Extensible) SeverityEnum.Error)._getExtension();
+        return cachedWrapper(SeverityEnum.Error);
     }
 
     @Override
     public ISeverityEnum Fatal()
     {
-        if( ((Extensible) SeverityEnum.Fatal)._getExtension()==null )
-        {
-            ((Extensible) SeverityEnum.Fatal)._setExtension(new SeverityEnumImpl_12_0_1(SeverityEnum.Fatal));
-        }
-        return (SeverityEnumImpl_12_0_1) ((Extensible) SeverityEnum.Fatal)._getExtension();
+        return cachedWrapper(SeverityEnum.Fatal);
     }
 
     @Override
     public ISeverityEnum Info()
     {
-        if( ((Extensible) SeverityEnum.Info)._getExtension()==null )
-        {
-            ((Extensible) SeverityEnum.Info)._setExtension(new SeverityEnumImpl_12_0_1(SeverityEnum.Info));
-        }
-        return (SeverityEnumImpl_12_0_1) ((Extensible) SeverityEnum.Info)._getExtension();
+        return cachedWrapper(SeverityEnum.Info);
     }
 
     @Override
     public ISeverityEnum Debug()
     {
-        if( ((Extensible) SeverityEnum.Debug)._getExtension()==null )
-        {
-            ((Extensible) SeverityEnum.Debug)._setExtension(new SeverityEnumImpl_12_0_1(SeverityEnum.Debug));
-        }
-        return (SeverityEnumImpl_12_0_1) ((Extensible) SeverityEnum.Debug)._getExtension();
+        return cachedWrapper(SeverityEnum.Debug);
     }
 
     @Override
     public ISeverityEnum Warn()
     {
-        if( ((Extensible) SeverityEnum.Warn)._getExtension()==null )
-        {
-            ((Extensible) SeverityEnum.Warn)._setExtension(new SeverityEnumImpl_12_0_1(SeverityEnum.Warn));
-        }
-        return (SeverityEnumImpl_12_0_1) ((Extensible) SeverityEnum.Warn)._getExtension();
+        return cachedWrapper(SeverityEnum.Warn);
     }
 
     @Override
@@ -95,4 +71,27 @@
         allEnums.add (new SeverityEnumImpl_12_0_1(SeverityEnum.Warn));
         return allEnums;
     }
+
+    /*
+     * Returns the one shared wrapper of the given constant, creating it and storing it in the
+     * constant's extension slot if the slot is still empty.
+     */
+    private static ISeverityEnum cachedWrapper(SeverityEnum aSeverity)
+    {
+        // The slot belongs to a static constant and is shared by all factory instances, so the
+        // constant itself is the lock. A lock on the factory would not cover other instances.
+        synchronized( aSeverity )
+        {
+            Extensible slotOwner = (Extensible) aSeverity;
+            // A null slot means no wrapper has been stored yet, so one is created. Once set, the
+            // slot is reused on every later call.
+            if( slotOwner._getExtension()==null )
+            {
+                slotOwner._setExtension(new SeverityEnumImpl_12_0_1(aSeverity));
+            }
+            // The cast to the concrete wrapper type succeeds only while nothing but this
+            // factory's wrapper is stored in the slot.
+            return (SeverityEnumImpl_12_0_1) slotOwner._getExtension();
+        }
+    }
 }
